The link-book picker test claims that, with book 100002 already linked, tapping another book picks that book instead. It never checks this. It taps whatever row sits first after the headers and casts it to a link-book card without checking. Nothing makes sure that row is not the linked book. It also never looks at the linked book's box, so a picker that left both books picked, or never showed the linked book as picked, would still pass.

The test should tap a book that really is different from the linked one. It should show the linked book starting out picked and losing its pick after the tap.

The first test opens the picker through a URL that links book 100002. A comment right above that URL says the book tapped later has to be a different one. After the list settles, though, the test takes `list.getHeaderViewsCount()` as the tapped position and casts the adapter item there straight to `QuestionLinkBookCard`. It then clicks a freshly bound view for that row, waits for the card's `mCheckBox` to be checked, finishes the screen and expects 100001 as the `bid` extra. The comment that the tapped book must differ is never enforced. The other half of the class's own description, that the tap picks the new book "instead", is never looked at either.

That leaves two real gaps. First, the tapped row is picked by position, not by book. If the list puts the linked book first, the test taps the book that is already picked, which is the opposite of what it claims to cover. If some non-card row sits after the headers, the cast fails with an unhelpful ClassCastException instead of a clear message. Second, nothing checks the linked book's checkbox at all. A picker that never marks the linked book on opening would pass. So would one that adds the tapped book alongside the linked one rather than replacing it, as long as finish reports 100001.

I want the rows found by what they show, not by where they sit. I'll add two small private helpers that walk the adapter from the header count up to the count minus the footers, the same bounds the "the books" wait already uses. They keep only items that are `QuestionLinkBookCard`s. One returns the row of the card for a given book id. The other returns the first card whose book is a different one. Both return -1 when nothing matches, and the test asserts a non-negative row with a message, so a missing book fails readably. `getBookId()` is already called on these cards by the second test, so I'm not relying on anything new.

With the rows found, the test binds the linked book's view through `getView(linkedRow, null, list)`, the same way it already binds the tapped row. Binding is presumably what fills `mCheckBox`. It then waits for that box to be checked before tapping, which pins down that the URL's `bid` really pre-selects the book. After the tap it waits for the tapped box to be checked, as today, and then for the linked book's box to clear. That last wait is the "instead" the docstring promises. I use `waitFor` rather than a bare assert for the clearing because the tapped box is already awaited the same way; the picker may well update asynchronously.

I considered just asserting that the first row's book id is not 100002 and leaving the rest alone. That would stop the test from tapping the linked book, but it would still crash on a non-card row and would still never check the replacement. I also considered dropping the hard-coded 100001 and comparing the result to whatever book was tapped. That would loosen an existing check, so I keep it. The test now asserts that the first offered book other than the linked one is 100001 before tapping it, and the final `getLongExtra("bid", 0)` assertion against 100001L stays as it is. Only its comment changes, because "the first listed book" is no longer how the book is chosen.

Two examples make the difference concrete. Suppose the rows after the headers show 100001, 100002, 100003. Today the test taps row `first`, gets 100001, waits for its box and reads 100001 back. It never notices if 100002 stays checked. With the new lines, `rowOf` finds 100002 one row after the headers and its box must be checked first. `firstRowOtherThan` finds 100001 at the first row, and after the tap 100002's box must clear. Now suppose the rows show 100002, 100001, 100003. Today the test taps 100002, the already-linked book, and would likely fail on the 100001 result or on an unchanged box, for a reason unrelated to picking. With the new lines it skips 100002, taps 100001 and runs the same checks.

One edge case is the linked book not being in the list at all. The first test only waits for three or more books, and nothing there guarantees 100002 is among them. I assert its row is non-negative with a message saying the linked book is offered. If the seeded data or the page size ever hides it, the failure says so directly rather than timing out on a null checkbox.

Another is that both helpers read items between the headers and the footers only. The footer `XListViewFooter` and any headers are skipped, and the `instanceof` test keeps stray rows out. Because the lookups run after the "the loads" wait, the adapter count is stable when they walk it.

The file's opening comment says the first test "taps the first book and checks the result". That is no longer accurate, so I'll reword it to say the test taps the first book other than the linked one and checks that the linked book's box is cleared. The comment above the old cast describes the first row after the headers and goes away along with that code. The new block gets its own comment explaining the lookup by book id.

The second test is untouched. It does not use the list view or the checkboxes, and its single-card check already says what it needs to. I also need `assertFalse` nowhere, since the clearing is expressed as a wait, so the only imports used remain those already present. `assertTrue` with a message and `assertEquals` on longs are both already imported.

@@ -1,7 +1,8 @@
 /*
  * Opens the link-a-book picker by URL in the two-level bookstore activity. The first test waits
- * for the books and for any paged loads to finish, taps the first book and checks the result that
- * finish hands back. The second test opens the picker for an author id and checks that only that
+ * for the books and for any paged loads to finish, taps the first book other than the linked one,
+ * checks that the linked book's box is cleared and checks the result that finish hands back. The
+ * second test opens the picker for an author id and checks that only that
  * author's one seeded book is offered.
  */
 package com.qq.reader.module.sns.question;
@@ -62,16 +63,26 @@
         // next wait lets those loads finish before anything is tapped.
         list.layout(0, 0, 1080, 4000);
         waitFor("the loads", () -> list.getXListFooter().getState() != XListViewFooter.STATE_LOADING);
-        int first = list.getHeaderViewsCount();
-        // The first row after the headers is taken as a link-book card, and its checkbox is
-        // watched after the tap.
+        // The rows are looked up by book id: the linked book has to be offered and shown picked,
+        // and the book tapped is the first one listed other than it.
+        int linkedRow = rowOf(list, 100002L);
+        assertTrue("the linked book is offered", linkedRow >= 0);
+        QuestionLinkBookCard linkedBook = (QuestionLinkBookCard) list.getAdapter().getItem(linkedRow);
+        list.getAdapter().getView(linkedRow, null, list);
+        waitFor("the linked book's box checked", () -> linkedBook.mCheckBox.isChecked());
+        int first = firstRowOtherThan(list, 100002L);
+        assertTrue("a book other than the linked one is offered", first >= 0);
         QuestionLinkBookCard firstBook = (QuestionLinkBookCard) list.getAdapter().getItem(first);
+        // The first listed book other than the linked one is expected to be 100001.
+        assertEquals(100001L, firstBook.getBookId());
         list.getAdapter().getView(first, null, list).performClick();
         waitFor("the tapped book's box checked", () -> firstBook.mCheckBox.isChecked());
+        // Picking another book replaces the linked one rather than adding to it.
+        waitFor("the linked book's box cleared", () -> !linkedBook.mCheckBox.isChecked());
         screen.finish();
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         // The picked book id is read with a default of 0, so a missing extra cannot pass. The
-        // first listed book is expected to be 100001.
+        // tapped book 100001, not the linked 100002, is the one handed back.
         assertEquals(100001L, shadowOf(screen).getResultIntent().getLongExtra("bid", 0));
     }
 
@@ -88,4 +99,28 @@
         assertEquals(1, shown.size());
         assertEquals(920033L, ((QuestionLinkBookCard) shown.get(0)).getBookId());
     }
+
+    /** The list position of the link-book card for the given book, or -1 if no row shows it. */
+    private static int rowOf(XListView list, long bid) {
+        int end = list.getAdapter().getCount() - list.getFooterViewsCount();
+        for (int row = list.getHeaderViewsCount(); row < end; row++) {
+            Object item = list.getAdapter().getItem(row);
+            if (item instanceof QuestionLinkBookCard && ((QuestionLinkBookCard) item).getBookId() == bid) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    /** The list position of the first link-book card for a book other than the given one, or -1. */
+    private static int firstRowOtherThan(XListView list, long bid) {
+        int end = list.getAdapter().getCount() - list.getFooterViewsCount();
+        for (int row = list.getHeaderViewsCount(); row < end; row++) {
+            Object item = list.getAdapter().getItem(row);
+            if (item instanceof QuestionLinkBookCard && ((QuestionLinkBookCard) item).getBookId() != bid) {
+                return row;
+            }
+        }
+        return -1;
+    }
 }
